When XformFactory looks for a static method or constructor that accepts the given arguments, it first copies the arguments into a parallel array of their classes, then matches on that array. Null arguments and missing or empty argument arrays are therefore dealt with once while copying and again while matching, and the rules are explained in two places. Simplify this so that the matching rules live in one spot and work on the arguments themselves. Which methods and constructors are selected, and every result and exception, must stay exactly as they are now.

The reflective create method gets its arguments as an Object array, but the lookup does not use that array directly. It fills a local paramTypes array with the class of each argument and hands that to parametersMatch, once for static methods and once for constructors. When a candidate fits, the call itself goes back to the original array, through invoke(null, parameters) or newInstance(parameters). So paramTypes exists only to answer the matching question, and it is a second form of data the method already holds.

The cost is that the special cases are spread out. A null argument becomes a null entry in paramTypes, written by an explicit else branch into an array whose entries are null from the start, and parametersMatch then reads that null as a signal to test isPrimitive. An empty argument array leaves paramTypes null, and parametersMatch turns the null back into a count of zero. Each rule is encoded at one end and decoded at the other, and the comments in create have to explain what parametersMatch does with the encoding. Anyone changing how arguments are matched has to read both halves.

The simplest cure is to let parametersMatch take the arguments themselves. Its non-null test asks whether the declared parameter type is assignable from the argument's class, and Class.isInstance answers the same question for a non-null object. With that, the first parameter of parametersMatch becomes Object[], both call sites pass parameters, and the whole block that fills paramTypes goes away. The method is private, so its signature can change without touching any other class.

I could instead move the copying loop into a small helper that returns a Class array. That would shorten create, but the intermediate form and its null convention would survive, only further from where they are read. I could also fold the method and constructor scans into one, but they test different things and make different reflective calls, so a shared loop would need more machinery than it saves. Both scans stay as they are apart from the argument they pass.

Take the arguments "a" and null against a parameter list of String and Object. Today paramTypes holds String.class and null; the null entry is accepted because Object is not primitive, and String is assignable from String, so the candidate matches. With the arguments passed directly, the null element takes the same isPrimitive branch and String.class.isInstance("a") is true, so it matches again. Now take a single Integer 5 against an int parameter. Today int.class.isAssignableFrom(Integer.class) is false, and int.class.isInstance applied to the Integer is false as well, so the candidate is rejected either way.

The null branch has to stay. isInstance returns false for null, so dropping the conditional would make a null argument fail against every reference type, which is accepted today. Empty and missing arrays need no extra handling: a null array still counts as zero through the existing conditional, and an empty one now reports its own length of zero instead of being turned into null first. Both still fit only parameter lists of length zero.

The comments need care, because the ones that explain null arguments and null arrays sit in the block that disappears. Those facts are still true and still useful, so I want them in parametersMatch, beside the code that applies them. The existing remark about primitives speaks of boxed argument classes not being assignable, and it should now speak of boxed arguments not being instances. The parameter description that calls inputParams the parameters we will pass becomes literally accurate, so it can stand.

TransformationService constructs the factory and calls setInitInfo, and neither is involved here. A test for this should pin down selection, not structure: a null argument accepted for a reference parameter and refused for a primitive one, an Integer refused for int, a subclass instance accepted for a wider parameter type, and null and empty argument arrays both reaching a no-argument constructor. It should cover a static method as well as a constructor, since each scan has its own call to parametersMatch.

@@ -92,31 +92,6 @@
 	 	  
 	  try {  
       boolean methodNotFound = true;      
-	    Class[] paramTypes = null;
-
-	    // create an array of class types based on the parameters given
-	    if (parameters != null) {
-	      int paramCount = parameters.length;
-
-	      if (paramCount > 0) {
-	        // If parameters is empty, paramTypes stays null. parametersMatch treats a null array
-	        // as zero-length, so it then matches only no-argument methods and constructors.
-	        paramTypes = new Class[paramCount];
-	      }
-		  
-		  // loop through all the parameters and populate the class types array
-	      while (paramCount-- > 0) {
-	        // A null argument leaves a null in paramTypes. parametersMatch then accepts it for
-	        // any parameter of reference type.
-	        if (parameters[paramCount] != null)  {
-	          paramTypes[paramCount] = parameters[paramCount].getClass();
-	        }
-			  
-			else {
-	          paramTypes[paramCount] = null;
-	        }
-	      } 
-	    } 
 	 
 	    if (factoryMethod != null && factoryMethod.length() > 0) {
 	      // retrieve all public methods from the type	    
@@ -130,7 +105,7 @@
 	      while (methodCount-- > 0) {
 	        if (factoryMethod.equals(methods[methodCount].getName()) &&
 	            Modifier.isStatic(methods[methodCount].getModifiers()) &&
-	            parametersMatch(paramTypes, methods[methodCount].getParameterTypes())) {                  
+	            parametersMatch(parameters, methods[methodCount].getParameterTypes())) {
 
 		      // invoke the static method passing in the given parameters
 	          object = methods[methodCount].invoke(null, parameters); 
@@ -149,7 +124,7 @@
 	      // types accept the arguments is used. When several constructors fit, the choice depends
 	      // on the order the reflection API returns them in.
 	      while (constructorCount-- > 0) {
-	        if (parametersMatch(paramTypes, constructors[constructorCount].getParameterTypes())){
+	        if (parametersMatch(parameters, constructors[constructorCount].getParameterTypes())){
 	          object = constructors[constructorCount].newInstance(parameters); 
 	          methodNotFound = false;
 	          break;
@@ -204,9 +179,11 @@
 	 * @param actualParams The parameters we need
 	 * @return true if the length is same and the actual parameters are more general or the same as the input parameters
 	 */
-  private boolean parametersMatch(Class[] inputParams, Class[] actualParams) {
+  private boolean parametersMatch(Object[] inputParams, Class[] actualParams) {
     boolean parametersMatch = true;
 
+    // A null array counts as zero-length, so null or empty inputParams match only no-argument
+    // methods and constructors.
     int actualParamCount = (actualParams == null ? 0 : actualParams.length);
     int inputParamCount  = (inputParams == null ? 0 : inputParams.length);
 
@@ -216,12 +193,12 @@
     }
     else {
       while(actualParamCount-- > 0) { 
-        // Matching is by widening only. An actual Object parameter accepts any argument. Primitive
-        // parameters never match, because boxed argument classes are not assignable to primitive
-        // types.
+        // Matching is by widening only. An actual Object parameter accepts any argument, and a
+        // null argument is accepted for any parameter of reference type. Primitive parameters
+        // never match, because a boxed argument is not an instance of a primitive type.
         if(inputParams[actualParamCount] == null
             ? actualParams[actualParamCount].isPrimitive()
-            : !actualParams[actualParamCount].isAssignableFrom(inputParams[actualParamCount])){
+            : !actualParams[actualParamCount].isInstance(inputParams[actualParamCount])){
           parametersMatch = false;
           break;
         }
